The proximity tests switch alerts off and delete them, but afterwards check only the saved file and the list, never whether the alert actually stays quiet. Alerts made from a folder or a map area are likewise listed without any check that they go off, and a workspace switch is judged by set size alone. One long test also covers adding, location hints, toggling and deleting, so an early failure hides the rest. We want separate, focused cases that also follow location fixes, keeping every existing check, because silence or an alert is what users notice.

The long test starts from a hut file and ends with a deletion. On the way it checks the landmark display's target, the order of an explorer menu entry, the row names, two location messages, the enabled flags in the saved file and the actions offered for Hut. Each of these is worth having. Because they sit in one method, though, a wrong row name stops the run before the toggles and the deletion are ever reached.

The larger gap is in what the toggles and the deletion prove. After "Enabled" is chosen for Trip and Summit, the test reads the file back and finds the flags false. After "Delete selected" it finds Summit first in the file. Neither step is followed by a location fix. A handler that writes the file correctly but keeps watching the old alerts would pass, and the user would still be alerted by something they had switched off.

Take Trip, which folder("Trip", 5) builds with points at longitudes 8 to 12 on latitude 47. Under the present lines, disabling it means that each item of saved group 1 answers false to isEnabled, and nothing more is asked. Under the new lines the same toggle is followed by a fix at (12, 47), and the number of proximity alerts has to stay at 1, the one that Hut has already raised. An alert still live there would bring the count to 2 and fail the test.

That point is chosen with care. Lake has four landmarks, at longitudes 8 to 11, so longitude 12 belongs to Trip alone. At (8, 47) the two folders overlap, which is useful in the other direction. With Trip disabled and Lake enabled, a fix there should add exactly one alert and bring the count to 2. Together the two fixes show that the toggle silences its own group and leaves the neighbouring one working.

Silence proves something only if the same place is known to make a noise. So I want a companion case in which nothing is disabled: Trip and Summit are added, a fix at (12, 47) gives one alert, and a fix at (9, 48) gives the second. A fix at (13, 47), a whole degree past the last Trip landmark, adds none. This also covers alerts made from a folder and from an area, which the present lines follow only into the list and the file.

I use the exact coordinates of the folder landmarks and of Summit for these fixes. The radius that those dialogs suggest does not appear in the test, and I do not want the cases to rest on a guess about it. At the point itself the distance is zero, so any sensible radius contains it. For Hut I go a little off the point, 0.0005 degrees of latitude or roughly 56 m, which should be inside the dialog's usual distance; that is probably 100 m and still has to be checked.

Re-enabling deserves its own case, because an alert that never comes back is as bad as one that never stops. Hut is disabled, then a fix inside and a fix about 222 m north both leave the count at 0. Only after that is it enabled again, and a fix about 11 m from the point has to give 1. Leaving before the second toggle matters: otherwise the result would depend on how the handler treats an alert that is enabled while the user already stands inside it, and I do not want to fix that in place here.

Deletion needs only Hut and Summit. The exact list of actions for Hut stays as an assertion, and so does the check that Summit is first in the file afterwards. I add that the ungrouped set then holds one alert and that the reloaded page shows only Summit. A fix near Hut then stays silent while one at Summit counts. The last step keeps the silence from being explained by fixes that no longer arrive at all.

To split the test I pull the three ways of adding an alert into small helpers: one for the hut file and its item menu, one for any number of folders, and one for the area named Summit. Each case then adds just what it needs. The alternative is a single helper that builds the full list for everybody, which would be shorter to call. But then a fault in adding folders would fail the deletion case as well, and that is the coupling I want to remove.

The Prox_Target preference moves into the one case that looks at the target. At present it is set before Hut is added and stays set for the rest of the long method, although only the target check depends on it. The other cases run with whatever the default is, which probably leaves the display's target alone. The explorer menu order check stays in the listing case, directly after Hut is added and before any folder is selected, because I cannot rule out that the selected source changes what the menu offers.

The location messages need only one alert and a page, so that case adds Hut and nothing else. The sequence of provider changes, reloads and expected texts remains as it is. A comment in the set-up says the list test turns GPS off; that is no longer right once the messages have their own case, so it has to name the location hint test. The description at the top of the class should also say that fixes now cover disabled and deleted alerts and those of another workspace.

The workspace test has the same kind of gap. It saves a set of one alert for the first workspace and two for the second, and those sizes tell the loaded sets apart. The alerts from set lie on the equator at longitudes 0 and up, so (1, 0) is in the second set only. Before the switch, a fix 0.0001 degrees north of it must give 0; after the switch, with a move to longitude 2 in between, it must give 1. The radius is 50 m and the offset about 11 m, so the fix is well inside.

Longitude 0 is in both sets, which makes it a good check that the first set is really retired. A fix there after the switch must raise the count from 1 to 2 and not to 3. I write this as a separate case instead of extending the present one, because the present one fires the activity's stopped event, and location updates may well end with it. Both cases need the same two saved sets, so that preparation moves into a helper that returns the second workspace.

What remains open is behaviour that I infer from the purpose of the feature: that every folder landmark posts its own notification, that the "Enabled" action flips back when it is chosen again, and that a set loaded on a switch starts watching at once. These have to be confirmed when the cases first run. If one of them fails, the expectation should be compared with the handler before it is changed, since a disabled alert that still goes off would be a real fault in the app.

@@ -3,7 +3,9 @@
  * fresh session with the renderer's permissions granted and the GPS provider on. It then adds
  * alerts from the Tools menu, a landmark's item menu, the explorer or a map area. It checks the
  * alerts file of the current workspace, the notifications posted as location fixes arrive, and
- * what the explorer's Landmarks place shows. While the proximity store's paid flag is unset, the
+ * what the explorer's Landmarks place shows. Fixes on an alert's spot show that it goes off, and
+ * that a disabled or deleted alert, or one of another workspace, stays silent. While the proximity
+ * store's paid flag is unset, the
  * Tools entry opens no dialog and creates no handler. The dialog helper confirm is shared with
  * ExplorerTest.
  */
@@ -64,7 +66,7 @@
 		// renderer finds them granted instead of requesting them.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PathRenderer.getPermissions());
 		gps = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-		// GPS starts enabled; the list test later turns it off to bring up the location hints.
+		// GPS starts enabled; the location hint test turns it off to bring up the hints.
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 		activity = StartRunner.launch(null).get();
@@ -215,49 +217,79 @@
 		assertNotNull(page.getPlace().get(StorageFolder.class));
 	}
 
-	@Test
-	public void itemActionsExplorerAndAreaCreateAListThatTogglesAndDeletes() throws Exception {
-		app.getProximityStore().paid = true;
-		final FeatureSet features = app.getModules().get(FeatureSet.class);
+	/** The ungrouped alert at the index, as the current workspace's file has it. */
+	private ProximityItem savedAlert(int index) {
+		final File file = workspaceFile(app.getWorkspaces().getCurrent());
+		return (ProximityItem) ProximityHandlerFiles.load(file).getGroups().get(0).getItems().get(index);
+	}
+
+	/** Writes a file with the landmark Hut at (7, 46) and adds an alert for it from its item menu. */
+	private void addHut() throws Exception {
 		final File hut = new File(AppServices.storage.getFolder(true) + "hut.ldk");
 		final LandmarkBackup backup = new LandmarkBackup(hut);
 		backup.root().add(LandmarkFiles.POINT, new CacheEntry(new MapLocation(7, 46), new Label("Hut")));
 		LandmarkFiles.write(backup, hut);
-		// With Prox_Target set, the confirmed alert becomes the landmark display's target, as
-		// checked below.
-		app.getSettings().getPreferences().putBoolean("Prox_Target", true);
 		// Opens the hut file's first item menu. Actions with a null page then picks from that
 		// dialog.
 		TrackerTest.openFile(app, hut).getAdapter().showItemMenu(0);
 		actions(null, null, "Proximity alert");
 		confirm();
+	}
+
+	@Test
+	public void anItemMenuAlertBecomesTheTarget() throws Exception {
+		app.getProximityStore().paid = true;
+		final FeatureSet features = app.getModules().get(FeatureSet.class);
+		// With Prox_Target set, the confirmed alert becomes the landmark display's target.
+		app.getSettings().getPreferences().putBoolean("Prox_Target", true);
+		addHut();
 		final ProximityLandmark target = (ProximityLandmark) features.getLandmarkDisplay().getTarget();
 		assertEquals("Hut", ((CacheEntry) target.getProximity().getTarget()).getName());
-
+	}
+
+	/** Adds an alert group for each of the folders from the explorer's menu. */
+	private void addFolders(ProximityGroupSource... folders) throws Exception {
 		final MenuModule ui = app.getUi();
-		final BaseMenuView explorerActions = new BaseMenuView(activity);
-		ui.getExplorerMenu().actionsCreated.fire(explorerActions);
-		assertEquals(60100, ((MenuItem) explorerActions.entries.get(0)).getOrder());
 		// Queries the explorer menu for the entry with the code derived from "LCPA". Each folder
 		// is selected in turn, and clicking the entry adds that folder as an alert group once
 		// confirmed.
 		final MenuEntryWrapper explorerEntry = (MenuEntryWrapper) EventRegistry.query(ui.getExplorerMenu().menuRequested,
 				null, StringUtils.toCode("LCPA"));
-		for (ProximityGroupSource folder : Arrays.asList(folder("Trip", 5), folder("Lake", 4))) {
+		for (ProximityGroupSource folder : folders) {
 			ui.setSelectedSource(folder);
 			((IconMenuItem2) explorerEntry.getItem()).getClickListener().onClick_UIT(null, 0);
 			confirm();
 		}
-
+	}
+
+	/** Adds an alert named Summit from the map area at (9, 48). */
+	private void addSummit() throws Exception {
 		// Adding from an area opens a dialog whose text field gets the name Summit before OK.
 		controller.groupActions.addProximityFromArea(app.getHost(), new MapLocation(9, 48));
 		shadowOf(Looper.getMainLooper()).idle();
 		find(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), EditText.class, null).setText("Summit");
 		confirm();
-
+	}
+
+	@Test
+	public void itemMenuExplorerAndAreaAlertsShowAsRows() throws Exception {
+		app.getProximityStore().paid = true;
+		addHut();
+		final BaseMenuView explorerActions = new BaseMenuView(activity);
+		app.getUi().getExplorerMenu().actionsCreated.fire(explorerActions);
+		assertEquals(60100, ((MenuItem) explorerActions.entries.get(0)).getOrder());
+		addFolders(folder("Trip", 5), folder("Lake", 4));
+		addSummit();
 		final ExplorerPage page = landmarks();
 		// Hut and Summit come first, followed by the folder rows in the order they were added.
 		assertEquals(Arrays.asList("Hut", "Summit", "Trip", "Lake0", "Lake1", "Lake2", "Lake3"), rows(page));
+	}
+
+	@Test
+	public void theLandmarksPlaceHintsAtMissingLocationProviders() throws Exception {
+		app.getProximityStore().paid = true;
+		addHut();
+		final ExplorerPage page = landmarks();
 		final String hint = "Turn on high accuracy location for better alerts.";
 		assertFalse(StartRunner.texts(page.getView()).contains(hint));
 		// With only the network provider on, the page shows the high-accuracy hint. With both
@@ -272,7 +304,32 @@
 		page.reload();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(StartRunner.texts(page.getView()).contains("Geolocation not active"));
-
+	}
+
+	@Test
+	public void folderAndAreaAlertsGoOff() throws Exception {
+		app.getProximityStore().paid = true;
+		addFolders(folder("Trip", 5));
+		addSummit();
+		assertEquals(0, alerts().size());
+		// The fixes are exactly on the fifth landmark of Trip and on Summit, so they are inside
+		// whatever radius the dialogs suggest.
+		fix(12, 47);
+		assertEquals(1, alerts().size());
+		fix(9, 48);
+		assertEquals(2, alerts().size());
+		// Trip ends at longitude 12, so one degree further east there is nothing to enter.
+		fix(13, 47);
+		assertEquals(2, alerts().size());
+	}
+
+	@Test
+	public void disablingSilencesOnlyTheToggledRows() throws Exception {
+		app.getProximityStore().paid = true;
+		addHut();
+		addFolders(folder("Trip", 5), folder("Lake", 4));
+		addSummit();
+		final ExplorerPage page = landmarks();
 		// Toggles "Enabled" on the Trip row and on Summit. Saved group 0 then has Hut still
 		// enabled and Summit disabled, and every item of group 1 is disabled.
 		actions(page, "Trip", "Enabled");
@@ -284,11 +341,63 @@
 		assertFalse(((ProximityItem) saved.get(0).getItems().get(1)).isEnabled());
 		assertTrue(((ProximityItem) saved.get(0).getItems().get(0)).isEnabled());
 		for (CacheEntry item : saved.get(1).getItems()) assertFalse(((ProximityItem) item).isEnabled());
-
+		// Lake, the second folder, keeps its alerts.
+		for (CacheEntry item : saved.get(2).getItems()) assertTrue(((ProximityItem) item).isEnabled());
+
+		// Hut goes off; Summit and the fifth landmark of Trip, which Lake does not have, do not.
+		fix(7, 46.0005);
+		assertEquals(1, alerts().size());
+		fix(9, 48);
+		assertEquals(1, alerts().size());
+		fix(12, 47);
+		assertEquals(1, alerts().size());
+		// Both folders have a landmark at (8, 47), but only the one of Lake is enabled.
+		fix(8, 47);
+		assertEquals(2, alerts().size());
+	}
+
+	@Test
+	public void aDisabledAlertIsSilentUntilEnabledAgain() throws Exception {
+		app.getProximityStore().paid = true;
+		addHut();
+		final ExplorerPage page = landmarks();
+		actions(page, "Hut", "Enabled");
+		assertFalse(savedAlert(0).isEnabled());
+		// Enters and leaves while the alert is disabled, so that the fix after enabling it is an
+		// entry again.
+		fix(7, 46.0005);
+		assertEquals(0, alerts().size());
+		fix(7, 46.002);
+		assertEquals(0, alerts().size());
+
+		actions(page, "Hut", "Enabled");
+		assertTrue(savedAlert(0).isEnabled());
+		fix(7, 46.0001);
+		assertEquals(1, alerts().size());
+	}
+
+	@Test
+	public void aDeletedAlertIsGoneAndSilent() throws Exception {
+		app.getProximityStore().paid = true;
+		addHut();
+		addSummit();
+		final ExplorerPage page = landmarks();
+		assertEquals(Arrays.asList("Hut", "Summit"), rows(page));
 		// an alert's actions: the features' own (adding an alert) are not offered for it
 		assertEquals(Arrays.asList("Edit", "Enabled", "Delete selected"), actions(page, "Hut", "Delete selected"));
 		confirm();
-		assertEquals("Summit", ((ProximityItem) ProximityHandlerFiles.load(file).getGroups().get(0).getItems().get(0)).getName());
+		final File file = workspaceFile(app.getWorkspaces().getCurrent());
+		assertEquals(1, ProximityHandlerFiles.load(file).getGroups().get(0).size());
+		assertEquals("Summit", savedAlert(0).getName());
+		page.reload();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Summit"), rows(page));
+
+		// The fix at Summit shows that fixes still arrive, so the silence at Hut is the deletion's.
+		fix(7, 46.0005);
+		assertEquals(0, alerts().size());
+		fix(9, 48);
+		assertEquals(1, alerts().size());
 	}
 
 	/**
@@ -303,14 +412,44 @@
 		return set;
 	}
 
-	@Test
-	public void eachWorkspaceHasItsSet() throws Exception {
-		final Workspace first = app.getWorkspaces().getCurrent();
+	/** Saves a set for the first workspace and one for a second workspace, which is returned. */
+	private Workspace saveSets(Workspace first) throws Exception {
 		final Workspace second = new Workspace("b", "B", new StorageFolder(new File(first.getFolder(), "b")));
 		// The two workspaces get sets of different sizes (1 and 2), so the loaded handler shows
 		// which file it came from.
 		ProximityHandlerFiles.save(workspaceFile(first), set(1));
 		ProximityHandlerFiles.save(workspaceFile(second), set(2));
+		return second;
+	}
+
+	@Test
+	public void aWorkspaceSwitchChangesWhichAlertsGoOff() throws Exception {
+		app.getProximityStore().paid = true;
+		final Workspace first = app.getWorkspaces().getCurrent();
+		final Workspace second = saveSets(first);
+		landmarks();
+		// Only the second set has an alert at (1, 0). The fix is about 11 m from it, inside the
+		// 50 m radius.
+		fix(1, 0.0001);
+		assertEquals(0, alerts().size());
+		// Moves away before the switch, so that coming back is an entry for the second set.
+		fix(2, 0.0001);
+		assertEquals(0, alerts().size());
+
+		app.getWorkspaces().getEvents().switched.fire(first, first.getSettings(),
+				new ProgressRunner(app.getHost(), "", "test"), null, second, second.getSettings());
+		fix(1, 0.0001);
+		assertEquals(1, alerts().size());
+		// Both sets have an alert at (0, 0). One more alert, not two, shows that the first
+		// workspace's set no longer answers.
+		fix(0, 0.0001);
+		assertEquals(2, alerts().size());
+	}
+
+	@Test
+	public void eachWorkspaceHasItsSet() throws Exception {
+		final Workspace first = app.getWorkspaces().getCurrent();
+		final Workspace second = saveSets(first);
 		final ProgressRunner loader = new ProgressRunner(app.getHost(), "", "test");
 
 		// Opening the Landmarks place loads the current workspace's set. The stopped event then
